The sign-in screen loses track of its login request when the user rotates the device or leaves the screen while it runs. After a rotation, the outcome goes to the destroyed screen. The new screen stays open with no spinner, and a caller waiting for a result never gets it. Pressing Back during the request closes the screen, but a late success still opens the receipt scanner. A sign-in in progress should survive a configuration change and report to whatever screen is showing. Leaving by Back, or by the back link, should abandon the attempt quietly.

Today `asyncToAuthenticateUser` is a non-static inner class. `submit` starts it with `new asyncToAuthenticateUser(_userId, _password).execute()` and keeps no reference to it. Its `onPreExecute` shows `PROGRESSBAR`. Its `onPostExecute` hides the bar, then shows a toast or acts on `TAG`: `setResult(RESULT_OK)` for "preview" or "survey", otherwise `startActivity` of `actScanReceipt`. It then calls `overridePendingTransition(0, 0)` and `finish()`. Every one of those calls goes to the outer instance that was captured when the task was created, not to the screen the user is looking at.

That capture causes two problems. On a rotation the activity is destroyed and recreated, but the task keeps pointing at the old instance. When login returns, it hides a progress bar nobody sees and calls `setResult` and `finish` on an activity that is already gone. The new instance never learns the request ended. Its own progress bar starts in whatever state the layout gives it, and it stays on screen. Take a rotation mid-request with `TAG` equal to "preview", the case `actReceiptPreview` uses. At present the preview screen gets no RESULT_OK from the visible sign-in screen, and the user is left on a sign-in form that looks idle, even though login has probably already stored the session. With no tag, the old instance probably still launches the scanner, so the scanner ends up on top and a second sign-in screen sits under it in the back stack.

The second problem is leaving while busy. `onClick` returns early whenever `PROGRESSBAR` is visible, and that includes the back link, so the back link is dead during a request. The hardware Back key does not go through `onClick`, so it finishes the screen normally. The task then completes on a finished activity. With an empty tag, which is what `actSettings` sends when it starts sign-in without extras, a successful login opens the scanner some seconds after the user decided to leave. For "preview", calling `setResult` after finishing has no effect, so that path is harmless, but the scanner path is a real surprise.

My plan is to make the task a static nested class that is not bound to any one instance. It gets an `ACTIVITY` field that can be attached and detached. The activity keeps the running task in a new field, `AUTH_TASK`. When the screen is recreated for a configuration change, `onRetainNonConfigurationInstance` detaches the task and returns it. The new instance picks it up in `onCreate` through `getLastNonConfigurationInstance` and reattaches it. This class extends plain `Activity`, not a support activity, so that pair of methods can be overridden here. It is deprecated but still works, and it needs no new dependency or import. I also considered a retained headless fragment, but that would add a second class and a fragment transaction for one request, which is more than this screen needs.

The outcome handling moves out of the task into an activity method, `onSignInFinished(Exception)`. This method clears `AUTH_TASK`, hides the bar, and then does exactly what `onPostExecute` does today: the toast on error; on success, the `TAG` branches, then `overridePendingTransition(0, 0)`, then `finish()`. The task's `onPostExecute` only forwards `EX` to the attached activity. If no activity is attached at that moment, it sets `PENDING_RESULT` and waits. When `attach` sees a pending result, it delivers it at once. Otherwise it shows the progress bar on the new instance, so the busy flag that `onClick` reads is correct again after rotation. `TAG` needs no extra handling, because each instance reads it again from its own intent in `initPageControl`.

All of `onPostExecute`, `attach`, `detach` and the retain and restore callbacks run on the main thread. During a relaunch, destroy and create happen together, so `onPostExecute` cannot run between the old instance detaching and the new one attaching. A plain boolean is therefore enough, with no locking.

The background work still needs a Context. Today it passes `actSignIn.this` to `clsUser` and `clsNotification`, and both `actSignIn.this` and `getApplicationContext()` to `clsPref`. I keep those constructors fed with the same types. The task stores the starting instance in a final `STARTER` field and uses `STARTER` and `STARTER.getApplicationContext()` in the same places. Switching to a bare application Context is tempting, but I do not know whether `clsUser` or `clsNotification` want an activity, so I leave the argument types as they are. The cost is that after a rotation the old instance stays reachable until the request returns. That is bounded by one network call, and I accept it. The comment inside `doInBackground` about the token step sharing the login's try block stays true, because that logic does not change.

For abandoning, a small `cancelSignIn` method cancels the task with `cancel(false)`, detaches it, clears `AUTH_TASK` and hides the bar. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither the scanner launch nor `setResult` can happen. I use `false` rather than `true` because interrupting the thread partway through the login or the token update could leave preferences half-written. The login call itself probably keeps running, and if it succeeds, `clsUser` probably still stores the session. The user will find themselves signed in later, which is acceptable and better than being carried into the scanner.

`cancelSignIn` is called from three places. The first is an `onBackPressed` override, just before the normal back behaviour. The second is the back link in `onClick`, which I move ahead of the busy check so that it works during a request; its `case` in the switch then becomes unreachable and goes away. The third is `onDestroy` when `isFinishing()` is true, which covers other ways the screen might end while a request is in flight. A rotation is not finishing, so `onDestroy` leaves the retained task alone. After a normal success, `onSignInFinished` has already cleared `AUTH_TASK` before calling `finish()`, so the `onDestroy` call does nothing.

Forgot-password and Sign In stay blocked while busy, exactly as now, so the visibility-as-busy-flag idea remains. I update the comment above the check to say it now applies to the other controls, and I extend the header comment to describe the handover on recreation and what Back does during a request.

Here are two examples under the new lines. First, a rotation mid-request with tag "preview". The old instance detaches the task. The new instance reattaches it and shows the spinner. When login succeeds, `onSignInFinished` on the new instance calls `setResult(RESULT_OK)` and `finish()`, so the preview screen gets its result. If login fails with a message, the toast appears on the new instance and the form stays usable.

Second, hardware Back mid-request with no tag. The task is cancelled and the screen closes. No scanner opens afterwards. The back link behaves the same way instead of being ignored.

Callers are unaffected. `actReceiptPreview` and `actSettings` still start the screen with an intent, with or without "tag", and the results they get on a completed sign-in are the same as before. `PROGRESSBAR` is package-private, so the nested class can touch it through `ACTIVITY`. The private `onSignInFinished` is reachable from the nested class as well.

A test should pin down several cases. A recreated instance shows the spinner while a retained request is running. It receives RESULT_OK for "preview" and "survey" when the request finishes after recreation. It also receives the result when the request finished during the gap, which is the pending path. Pressing Back or the back link while busy must never launch `actScanReceipt`. A failed login must still leave the screen open with the error toast.

@@ -4,7 +4,10 @@
  * the token via clsNotification. The optional "tag" extra read at setup decides the exit:
  * "preview" or "survey" return RESULT_OK to the caller, anything else opens actScanReceipt, and
  * either way this screen then closes. As on the recovery screen, the progress bar's visibility is
- * the busy flag that onClick checks, and the forgot-password link opens actForgotPassword.
+ * the busy flag that onClick checks for every control except the back link, and the
+ * forgot-password link opens actForgotPassword. A request outlives a configuration change: the
+ * recreated screen takes it over and shows its outcome. Leaving by Back or the back link while it
+ * runs abandons it, so no result is set and the scanner does not open.
  */
 package com.velbero.moola.login;
 
@@ -46,12 +49,67 @@
 	 * successful login.
 	 */
 	String TAG="";
+	/**
+	 * The sign-in request in flight, or null when idle. It is handed over to the new instance
+	 * when the screen is recreated for a configuration change.
+	 */
+	private asyncToAuthenticateUser AUTH_TASK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_in);
 		initPageControl();
+		restoreAuthTask();
+	}
+
+	/**
+	 * Takes over a request started by the instance this one replaces, if there was one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreAuthTask() {
+		Object _retained = getLastNonConfigurationInstance();
+		if (_retained instanceof asyncToAuthenticateUser) {
+			AUTH_TASK = (asyncToAuthenticateUser) _retained;
+			AUTH_TASK.attach(this);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (AUTH_TASK != null) {
+			AUTH_TASK.detach();
+			return AUTH_TASK;
+		}
+		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelSignIn();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation keeps the request for the next instance; any other exit abandons it
+		if (isFinishing())
+			cancelSignIn();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the running request, if any. The login call itself is left to end on its own, but
+	 * its outcome is no longer shown and neither a result nor the scanner follows.
+	 */
+	private void cancelSignIn() {
+		if (AUTH_TASK != null) {
+			AUTH_TASK.cancel(false);
+			AUTH_TASK.detach();
+			AUTH_TASK = null;
+		}
+		PROGRESSBAR.setVisibility(View.GONE);
 	}
 
 	private void initPageControl() {
@@ -106,14 +164,18 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-		// Ignore clicks while a request is running
+		// The back link stays live during a request: it abandons the sign-in and closes the screen
+		if (v.getId() == R.id.layBackLeft) {
+			cancelSignIn();
+			finish();
+			return;
+		}
+
+		// Ignore other clicks while a request is running
 		if (PROGRESSBAR.getVisibility() == View.VISIBLE)
 			return;
 
 		switch (v.getId()) {
-		case R.id.layBackLeft:
-			finish();
-			break;
 		case R.id.tvRightText:
 			submit();
 			break;
@@ -150,30 +212,91 @@
 		}
 
 		if (_isSubmit) {
-			new asyncToAuthenticateUser(_userId, _password).execute();
+			AUTH_TASK = new asyncToAuthenticateUser(this, _userId, _password);
+			AUTH_TASK.execute();
 		} else {
 			clsGeneral.ShowToast(getApplicationContext(), _errorMessage);
 		}
 	}
 
-	private class asyncToAuthenticateUser extends
+	/**
+	 * Shows the outcome of a finished request on this instance, whichever instance started it.
+	 */
+	private void onSignInFinished(Exception ex) {
+		AUTH_TASK = null;
+		PROGRESSBAR.setVisibility(View.GONE);
+		if (ex != null) {
+			clsGeneral.ShowToast(actSignIn.this, ex.getMessage());
+		} else {
+
+			// The comparison ignores case, so "Preview" also returns a result instead of
+			// opening the scanner.
+			if(TAG.equalsIgnoreCase("preview"))
+			{
+				// RESULT_OK plus the finish below delivers the result to the activity that
+				// started this one for a result.
+				setResult(RESULT_OK);
+			}
+			else if(TAG.equalsIgnoreCase("survey"))
+			{
+				setResult(RESULT_OK);
+			}
+			else
+			{
+				startActivity(new Intent(getApplicationContext(),
+						actScanReceipt.class));
+			}
+
+			// In the scanner case this follows startActivity, so the scanner opens with no
+			// transition animation.
+			overridePendingTransition(0, 0);
+
+			// Finishing removes the sign-in screen from the back stack, so Back from the
+			// scanner does not return here.
+			finish();
+		}
+	}
+
+	private static class asyncToAuthenticateUser extends
 			AsyncTask<Void, Void, Void> {
 
 		private Exception EX;
 		String USER_NAME;
 		String PASSWORD;
-
-		public asyncToAuthenticateUser(String userName, String password) {
+		/** Screen that started the request; used only as the context for the calls below. */
+		private final actSignIn STARTER;
+		/** Screen that shows the outcome, or null while the screen is being recreated. */
+		private actSignIn ACTIVITY;
+		/** True once the request ended while no screen was attached. */
+		private boolean PENDING_RESULT = false;
+
+		public asyncToAuthenticateUser(actSignIn activity, String userName, String password) {
 			super();
+			STARTER = activity;
+			ACTIVITY = activity;
 			USER_NAME = userName;
 			PASSWORD = password;
+		}
+
+		void attach(actSignIn activity) {
+			ACTIVITY = activity;
+			if (PENDING_RESULT) {
+				PENDING_RESULT = false;
+				ACTIVITY.onSignInFinished(EX);
+			} else {
+				ACTIVITY.PROGRESSBAR.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void detach() {
+			ACTIVITY = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			PROGRESSBAR.setVisibility(View.VISIBLE);
+			ACTIVITY.PROGRESSBAR.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -183,15 +306,15 @@
 				// The token step sits in the same try as the login. If login throws, the token is
 				// not sent and the login error is shown. If login succeeds but the token update
 				// throws, that error is shown and the screen stays open.
-				new clsUser(actSignIn.this).login(USER_NAME,
+				new clsUser(STARTER).login(USER_NAME,
 						PASSWORD);
 
 				// Register the stored push token for the signed-in user
-				if (!new clsPref(getApplicationContext()).getGCMToken()
+				if (!new clsPref(STARTER.getApplicationContext()).getGCMToken()
 						.equalsIgnoreCase("")
-						&& new clsPref(actSignIn.this).getUserId() != 0)
-					new clsNotification(actSignIn.this).updateUserDeviceToken(new clsPref(
-							getApplicationContext()).getGCMToken());
+						&& new clsPref(STARTER).getUserId() != 0)
+					new clsNotification(STARTER).updateUserDeviceToken(new clsPref(
+							STARTER.getApplicationContext()).getGCMToken());
 			} catch (Exception ex) {
 				EX = ex;
 			}
@@ -202,39 +325,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			PROGRESSBAR.setVisibility(View.GONE);
-			if (EX != null) {
-				clsGeneral.ShowToast(actSignIn.this, EX.getMessage());
-			} else {
-				
-				// The comparison ignores case, so "Preview" also returns a result instead of
-				// opening the scanner.
-				if(TAG.equalsIgnoreCase("preview"))
-				{
-					// RESULT_OK plus the finish below delivers the result to the activity that
-					// started this one for a result.
-					setResult(RESULT_OK);
-				}
-				else if(TAG.equalsIgnoreCase("survey"))
-				{
-					setResult(RESULT_OK);
-				}
-				else
-				{
-					startActivity(new Intent(getApplicationContext(),
-							actScanReceipt.class));
-				}
-				
-				
-				// In the scanner case this follows startActivity, so the scanner opens with no
-				// transition animation.
-				overridePendingTransition(0, 0);
-				
-				// Finishing removes the sign-in screen from the back stack, so Back from the
-				// scanner does not return here.
-				finish();
-				
-			}
+			if (ACTIVITY == null) {
+				// The screen is being recreated; the new instance collects the outcome on attach
+				PENDING_RESULT = true;
+				return;
+			}
+			ACTIVITY.onSignInFinished(EX);
 		}
 	}
 }
